The controller tests only put preferences back when every assertion passes. If the review test or the switch-app test fails partway, the review flag, the last-check time or the switch-app settings stay changed and can break later tests in ways that hide the real failure. The review test also repeats the same steps three times over: set a last-check time, ask for a review, wait for the looper. That makes the three-day timing hard to read. Restore the preferences after every test, pass or fail, and make the timing steps read as plainly as they behave.

The review test saves the review flag and the last-check time into locals at the top. It writes them back in its last two lines. The switch-app test does the same thing with fixed values: it sets switching disabled and the app list to null at the very end. Both write-backs are ordinary statements after the assertions. The first assertion that throws skips them. For the review test this means a failure at `assertTrue(CommonPreferencesUtil.getInAppReviewLastCheck() > 0)` leaves the flag true and the last-check time at 0 in the stored preferences. A failure at the final `assertFalse` leaves a last-check time four days in the past. For the switch-app test, a failure at `assertEquals(1, root.getChildCount())` leaves switching enabled with a one-entry list. The header comment itself tells readers these tests write the values back, so a later reader would trust that promise. It only holds on the happy path.

The way JUnit 4 guarantees cleanup is an `@After` method. It runs whether the test method returns or throws. The saved values have to live somewhere the `@After` method can reach, so they move from locals into two instance fields. An `@Before` method fills them. JUnit builds a fresh instance per method, which the field comment on `activity` already relies on, so these fields are per test in the same way. The `activity` field initializer runs when the instance is built, before `@Before`. In the current code it also runs before the test body reads the two preferences. So the saved values are read at the same point relative to activity setup as they are today.

I considered a `try`/`finally` in each of the two tests instead. It would work, but it repeats the same shape twice. It also pushes every assertion one level deeper. And it keeps the cleanup scattered, so the next preference-touching test has to remember it again. A single `@After` is the idiom the runner already supports, and it keeps each test body about behaviour only.

The switch-app cleanup has no saved value to restore. The test never reads the previous switching state, and I will call nothing on `CommonPreferencesUtil` that the file does not already call. So the `@After` writes the same fixed values the test writes today: `setSwitchAppEnabled(false)` and `setSwitchAppList(null)`. The comment explaining why, so later tests start without the view, moves with those lines. The `setSwitchAppEnabled(false)` near the top of the switch test stays where it is. It is a precondition for the first `init`, not cleanup.

Running the cleanup after every test means the update-check test now also ends with those writes. For the review preferences it writes back exactly what it read in `@Before`, since that test never touches them. For switching it leaves the disabled, empty state that the switch test already leaves behind on success. No test here expects switching to be enabled on entry, so this narrows the state between tests rather than changing what any test sees.

The second problem is repetition inside the review test. It sets the last-check time, calls `createReview()` and calls `idle()` three times. Twice the time is spelled as `System.currentTimeMillis() - N * 86_400_000L`, with a comment doing the arithmetic for the reader. I want one helper that stores a last-check time, asks for a review and idles. I also want a second helper that turns a number of days into a past timestamp, built on a named constant for one day in milliseconds. Then the two timing steps read as "create a review with the last check two days ago" and "four days ago". The assertions after them carry the meaning.

The first call is the awkward one. The current test stores 0 before it constructs the `InAppReviewController`, then calls `createReview()`. If I routed that call through the helper, the constructor would run before the 0 is written. The constructor probably does not read the last-check time, but I do not want to rest on that. So the zero stays where it is, before construction, with its comment. The first request is a plain `createReview()` followed by `idle()`. Only the two day-offset requests go through the helper. Their order relative to the controller is unchanged, because the controller already exists by then.

With concrete values: today the two-day step stores `System.currentTimeMillis() - 2 * 86_400_000L`, which is now minus 172,800,000 ms. `daysAgo(2)` computes `System.currentTimeMillis() - 2 * DAY_MILLIS` with `DAY_MILLIS` equal to 86,400,000, so it gives the same 172,800,000 ms offset. The four-day step gives now minus 345,600,000 ms in both forms. The clock is read at the same moment relative to `createReview()`, just inside the helper call instead of inline. So the wait the controller measures is unchanged.

The helpers are `static`, like `idle()`. They need only the controller passed in and the static preference calls. `daysAgo` takes a `long` so the multiplication stays in `long` arithmetic, as the `L` suffix ensures today.

None of the assertions change. The review test still checks that the first request stores a positive last-check time. It still checks that two days keeps the flag set and that four days clears it. The switch test keeps every check on child count, type, gravity and bottom margin. The update test is untouched apart from now running under the shared cleanup. The change makes the checks safer to run in sequence. It does not make them more lenient.

Beyond the test bodies, two imports are needed, `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test`. The file-header comment currently says the review and switch-app tests write back what they changed. That becomes false once the write-back moves out of them, so I reword it. The new wording says that after every test, passing or failing, the review preferences go back to their saved values and switching is turned off with no list.

What this should pin down is mostly structural. A failing assertion in either preference-touching test must no longer leak state into the next method. The review timing should be expressed once, in one place, in days rather than raw milliseconds. The behaviour the three tests assert stays exactly what it is today.

@@ -2,8 +2,8 @@
  * Exercises three common-module controllers against a MainActivity: the in-app review timing kept
  * in CommonPreferencesUtil, the in-app update check, and the switch-app view placed in a root
  * layout. Each test sets the preferences it depends on, runs the controller, and idles the main
- * looper so posted callbacks finish. The review and switch-app tests then write back the
- * preference values they changed.
+ * looper so posted callbacks finish. After every test, passing or failing, the review preferences
+ * are written back to the values saved before it, and switching is turned off with no app list.
  */
 package com.av.ol.common.controllers;
 
@@ -27,6 +27,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,31 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** One day in milliseconds, 24 × 60 × 60 × 1000. */
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    /** Review preferences as they stood before the test, written back in {@link #restorePreferences()}. */
+    private boolean savedReviewFlag;
+    private long savedReviewLastCheck;
+
+    @Before
+    public void saveReviewPreferences() {
+        savedReviewFlag = CommonPreferencesUtil.canBeSentInAppReview();
+        savedReviewLastCheck = CommonPreferencesUtil.getInAppReviewLastCheck();
+    }
+
+    /**
+     * Runs even when an assertion fails, so no test leaves changed preferences behind. Switching
+     * is set back to disabled with no list, so later tests start without the view.
+     */
+    @After
+    public void restorePreferences() {
+        CommonPreferencesUtil.setCanBeSentInAppReview(savedReviewFlag);
+        CommonPreferencesUtil.setInAppReviewLastCheck(savedReviewLastCheck);
+        CommonPreferencesUtil.setSwitchAppEnabled(false);
+        CommonPreferencesUtil.setSwitchAppList(null);
+    }
+
     /**
      * Runs main-looper tasks due within the next two seconds of fake time, which gives the
      * listeners these tests wait on time to run.
@@ -51,12 +78,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The time {@code days} days before now, in milliseconds. */
+    private static long daysAgo(long days) {
+        return System.currentTimeMillis() - days * DAY_MILLIS;
+    }
+
+    /** Stores {@code lastCheck} as the last review check, asks for a review, and idles. */
+    private static void createReviewWithLastCheck(InAppReviewController review, long lastCheck) {
+        CommonPreferencesUtil.setInAppReviewLastCheck(lastCheck);
+        review.createReview();
+        idle();
+    }
+
     /** Play Core's FakeReviewManager: the first call starts a three-day wait, then one finished flow clears the flag. */
     @Test
     public void reviewWaitsThreeDaysThenRunsOnce() {
-        // Saved here so the end of the test can write them back.
-        boolean flag = CommonPreferencesUtil.canBeSentInAppReview();
-        long lastCheck = CommonPreferencesUtil.getInAppReviewLastCheck();
         CommonPreferencesUtil.setCanBeSentInAppReview(true);
         // A last-check time of zero means no wait has started yet; the first createReview stores a
         // time, as the next assertion checks.
@@ -65,19 +101,13 @@
         review.createReview();
         idle();
         assertTrue(CommonPreferencesUtil.getInAppReviewLastCheck() > 0);
-        // Two days is 2 × 86,400,000 ms, short of the three-day wait, so the flag stays set.
-        CommonPreferencesUtil.setInAppReviewLastCheck(System.currentTimeMillis() - 2 * 86_400_000L);
-        review.createReview();
-        idle();
+        // Two days is short of the three-day wait, so the flag stays set.
+        createReviewWithLastCheck(review, daysAgo(2));
         assertTrue(CommonPreferencesUtil.canBeSentInAppReview());
 
         // Four days back passes the three-day wait, so the fake flow runs and clears the flag.
-        CommonPreferencesUtil.setInAppReviewLastCheck(System.currentTimeMillis() - 4 * 86_400_000L);
-        review.createReview();
-        idle();
+        createReviewWithLastCheck(review, daysAgo(4));
         assertFalse(CommonPreferencesUtil.canBeSentInAppReview());
-        CommonPreferencesUtil.setCanBeSentInAppReview(flag);
-        CommonPreferencesUtil.setInAppReviewLastCheck(lastCheck);
     }
 
     /** No app store here: the update check answers "no update", so nothing is reported or started. */
@@ -131,8 +161,5 @@
         // hide takes the view out of the root, so the child count returns to 0.
         controller.hide();
         assertEquals(0, root.getChildCount());
-        // Switching is set back to disabled with no list, so later tests start without the view.
-        CommonPreferencesUtil.setSwitchAppEnabled(false);
-        CommonPreferencesUtil.setSwitchAppList(null);
     }
 }
